The SDK is set up in the Application's onCreate, and Android runs that method once in every process the app starts. This includes processes for services or receivers declared with their own android:process. Each of those processes therefore initializes the SDK and its log sender again, which wastes startup work and may report the same launch twice. By default, initialization should happen only in the app's default process. Apps that really use the SDK in another process need a documented way to opt back in. If the current process cannot be identified, initialization should happen as it does today.

Right now onCreate calls super.onCreate() and then goes straight into one of the two initializeSDK calls. isUseConfigurationXML() picks which one. Nothing in that path asks which process is running. On Android the Application object is created, and onCreate runs, in every process of the app. A game that declares a service with android:process=":push", or that uses a library which starts its own process, therefore runs the full SDK initialization a second time in that process. The platform value handed in is DmmGamesLogSender.SDK_TYPE_NATIVE_SDK, so initialization probably also sets up log sending. A second process probably sends the same startup records again and repeats any network or storage setup the SDK does.

That explains the cause. The class promises the SDK is "ready before any activity starts", and that goal only concerns the process that hosts the activities. Secondary processes get the work without needing it.

I want onCreate to return early when the current process is not the one the SDK should live in. I also want that choice to be a protected, overridable hook, so a subclass with an activity or SDK-using component in another process can bring back today's behaviour. I'll call the hook isInitializeTargetProcess. Its name appears in the class comment, because users must override it by that name. The header comment currently says the class "initializes the SDK in onCreate". That becomes incomplete, so I'll add a sentence about the default-process rule.

The important detail is what "default process" means. The easy choice is to compare the process name with getPackageName(), but that breaks an app whose manifest sets android:process on the application element itself. Its main process then has a different name, and the SDK would never initialize anywhere. ApplicationInfo.processName, read through getApplicationInfo(), is the name the manifest gives the application's default process, and it falls back to the package name when nothing is set. Comparing against that handles both cases. So the hook returns true when the current process name equals getApplicationInfo().processName.

To get the current process name I'll use ActivityManager.getRunningAppProcesses() and find the entry whose pid matches Process.myPid(). Application.getProcessName() would be simpler, but it only exists from API level 28, and this SDK base class probably has to run on older devices too. The running-process lookup works everywhere. It needs imports for ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process explicitly takes precedence over java.lang.Process inside the file, which is what I want. The lookup goes into a private helper so that subclasses only see the yes/no hook.

Failure cases decide how safe this is. getSystemService could in principle give back null, getRunningAppProcesses can return null, and the own pid might not be in the list. In all of these the helper returns null. The hook treats null as "initialize", so when the name can't be determined the class behaves exactly as it does now. The only behaviour that changes is in a process positively identified as not the default one. That is the case the task is about.

Nothing else in onCreate moves. The guard sits directly after super.onCreate(), so the base Application setup still runs in every process. Only the SDK call is skipped. Both routes go through the same guard: the XML route with getConfigurationXMLResourceID() and the getter route with its long argument list. The platform value, the version string and the order of arguments stay as they are. The abstract getters keep their signatures, so existing subclasses compile unchanged. Only those that want secondary-process initialization have to override the new hook.

Here is an example with package com.example.game and no android:process on the application. The main process is named "com.example.game", and a service declared with ":push" runs as "com.example.game:push". Today both processes call initializeSDK. Afterwards the main process finds "com.example.game" equal to ApplicationInfo.processName and initializes. The push process finds "com.example.game:push" unequal and returns right after super.onCreate(). In a second example the manifest sets the application's process to "com.example.game.ui". ApplicationInfo.processName is then "com.example.game.ui", the UI process matches and initializes, and a package-name comparison would wrongly have skipped it.

One trade-off should be stated. An app that runs an activity in a secondary process and relied on the SDK being ready there will no longer get it by default. The hook exists for that case: overriding isInitializeTargetProcess to return true restores initialization in every process. I prefer this default because the class comment ties initialization to activities. Most extra processes are services, and duplicate SDK startup there is the more common and quieter problem.

A test should pin down several things. With a mocked or Robolectric process whose name matches the application's process name, initializeSDK is reached. With a name ending in a ":suffix", onCreate returns without calling it. When getRunningAppProcesses yields null or no entry for the own pid, initialization still happens. A subclass overriding the hook to return true initializes in a secondary process. The case with an explicit application-level process name deserves its own check, because that is where a naive package comparison would fail.

@@ -1,12 +1,19 @@
 /*
  * Base Application that initializes the SDK in onCreate, so it is ready before any activity
- * starts. Subclasses pick one of two routes with isUseConfigurationXML: pass a configuration XML
+ * starts. Initialization runs only in the app's default process; other processes of the app skip
+ * it unless isInitializeTargetProcess is overridden. Subclasses pick one of two routes with
+ * isUseConfigurationXML: pass a configuration XML
  * resource, or supply every setting through getter overrides. In the getter route the abstract
  * getters are required and the rest have defaults.
  */
 package com.galratix.android.sdk.olgid;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.galratix.android.sdk.olgid.log.DmmGamesLogSender;
 
@@ -15,6 +22,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        
+        // onCreate runs once per process; secondary processes (components declared with their own
+        // android:process) must not initialize the SDK a second time.
+        if ( !isInitializeTargetProcess() ) {
+            return;
+        }
         
         final String platform = DmmGamesLogSender.SDK_TYPE_NATIVE_SDK;
         // In the XML route only the resource ID is read; none of the individual setting getters is
@@ -59,6 +72,20 @@
     }
 
     /**
+     * Returns whether the SDK should be initialized in the current process. By default only the
+     * application's default process (as named in the manifest, normally the package name) does so.
+     * If the current process name cannot be determined, the SDK is initialized. Override to return
+     * true when the SDK is also used in other processes.
+     */
+    protected boolean isInitializeTargetProcess() {
+        final String processName = getCurrentProcessName();
+        if ( processName == null ) {
+            return true;
+        }
+        return processName.equals( getApplicationInfo().processName );
+    }
+
+    /**
      * These null defaults pass the build environment, development mode and signature public key to
      * initializeSDK unset.
      */
@@ -91,4 +118,24 @@
     protected String getIsSnsLink() { return "true"; }
     protected String getIsRegistrationLink() { return "true"; }
 
+    private String getCurrentProcessName() {
+        final ActivityManager activityManager =
+                (ActivityManager) getSystemService( Context.ACTIVITY_SERVICE );
+        if ( activityManager == null ) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if ( processes == null ) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for ( ActivityManager.RunningAppProcessInfo info : processes ) {
+            if ( info.pid == pid ) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
